When a welcome screen test fails, the result rarely says why. Most checks on logged events and on the ad are bare true/false assertions, so a failure names neither the event that is missing nor what was logged instead. Two cases are worse: if no event is logged, or onboarding never starts, the test dies with an exception instead of a failed check. Each failure should state which expectation broke and show the analytics and ad messages from that run, so the cause can be read from the report. What the tests require must stay the same.

These tests judge the welcome flow almost entirely by what it logs, yet they throw that evidence away when they fail. A check such as `assertTrue(events().containsAll(listOf("consent_result_fully_failed", "consent_load_error_bottom")))` reduces the whole captured log to one boolean. On failure JUnit gets no message, so the report holds an `AssertionError` and a line number. Whoever reads it has to rerun the test with printing added just to learn what happened.

The refused-consent case shows the cost. Suppose the run logs `consent_load_error_bottom` but not `consent_result_fully_failed`. Today `containsAll` returns false and the error carries no text, exactly as it would if neither event were logged. With the new check, the report opens with `Missing events [consent_result_fully_failed]`, followed by the messages captured in the run. That tells me at once that one half of the pair arrived, and which one to look for.

Two places do not even fail as assertions. In the no-consent-needed test, `events.first()` on an empty list throws `NoSuchElementException`, which reads like a broken test and not like a screen that logged nothing. In `assertOnboardingOpened`, the comment promises that a null intent makes the class-name check fail, but `next.component` is a plain dereference. With no started activity it should throw a null pointer error before `assertEquals` is reached. I want the comment's promise to hold, not a reworded comment.

For an empty log, the first check now compares `welcome_screen` with `events().firstOrNull()`, so it ends in expected `welcome_screen` but was null, under a report whose body is `(nothing)`. For a missing intent, `next?.component?.className` evaluates to null and the comparison fails against the `OnboardingActivity` class name. A wrong activity still fails the same comparison, with its own class name as the actual value.

The centre of the change is one function, `report`, that turns a short statement of the problem into a full failure message. It reads the messages under the `FirebaseAnalytics` and `Ads` tags, prints them whole with their tag, and appends the throwable when a log entry carries one. I take the list from `ShadowLog.getLogs()` and filter it, instead of joining two per-tag lists, because the interleaving matters. Whether an ad message came before or after a given event is often the very question in an app-open ad flow.

I print raw messages instead of the event names the checks compare. The names are presumably derived from the raw text, so if the message format ever changed, a list of derived names could hide the reason for the mismatch. Raw text shows both the event and the shape of the line. It may be longer when events carry parameters, but it is only seen on failure.

On top of that sit small checks that match how the tests already talk: `assertLogged` for one or more required events, `assertNotLogged` for a forbidden one, and `assertAdShown` and `assertNoAdShown` for the ad. `assertLogged` works out the missing names instead of calling `containsAll`, which is equivalent as a pass condition: the missing list is empty exactly when every name is present. The gain is that the difference itself is available for the message.

I considered simply passing a message string to each existing assertion. That would repeat the same log formatting in every test, and the next person adding a case would probably leave it out. I also considered printing the whole log to standard output. That is noisy on success, includes tags these tests do not care about, and separates the evidence from the failure it explains. Putting the text into the assertion keeps both together wherever the result is read.

JUnit puts the expected and actual values straight after the message in `assertEquals`. If the report ended on the last log line, those values would be glued onto that line and look like part of it. So `report` ends with a newline, and the comparison starts on a line of its own. For the plain true/false checks the trailing newline makes no difference.

The message is built even when the check passes, since the JUnit methods used here take a string and not a supplier. For a handful of checks over a short log that is negligible, and I prefer it to wrapping each check in its own condition. Building it only reads the captured log and does not advance the looper, so it cannot alter what a later check sees. The same holds for dropping the local `events` list in the first test: the names are read again for each check, and nothing between those checks gives the screen another chance to run.

The strictness has to stay where it is. The first event must still be `welcome_screen`, each required event must still be present, `consent_result_not_required` and `consent_result_consent` must still be absent where they are forbidden today, and the ad checks still rest on `adShown()`. The comments that explain why a check matters, such as the one about the stored `OBTAINED` status, stay beside the check they describe.

I see no need for tests of the helpers themselves. What is worth confirming by hand is one deliberate failure per kind: an event name misspelt in `assertLogged`, a forbidden event that does occur, and an expected activity that is not the one started. Each should name the broken expectation first and then list the captured messages. The ad test benefits most from this, because a preloaded ad that never appears may have failed either to load or to show, and the `Ads` messages will probably tell the two apart.

@@ -41,6 +41,35 @@
     private fun adShown() = ShadowLog.getLogsForTag("Ads").any { it.msg.contains("showed") }
 
     /**
+     * Builds a failure message: the broken expectation, then every message captured under the two
+     * tags, whole and in log order, with the throwable of an entry that carries one. It ends with
+     * a newline so that the values assertEquals appends do not run into the last log line.
+     */
+    private fun report(problem: String): String {
+        val lines = ShadowLog.getLogs()
+            .filter { it.tag == "FirebaseAnalytics" || it.tag == "Ads" }
+            .map { log -> "  ${log.tag}: ${log.msg}" + log.throwable?.let { " [$it]" }.orEmpty() }
+            .ifEmpty { listOf("  (nothing)") }
+        return lines.joinToString("\n", prefix = "$problem. Captured log:\n", postfix = "\n")
+    }
+
+    /** Requires every named event, in any order, and names the ones that are missing. */
+    private fun assertLogged(vararg names: String) {
+        val logged = events()
+        val missing = names.filterNot { it in logged }
+        assertTrue(report("Missing events $missing"), missing.isEmpty())
+    }
+
+    /** Requires that the named event was never logged. */
+    private fun assertNotLogged(name: String) {
+        assertFalse(report("Unexpected event $name"), events().contains(name))
+    }
+
+    private fun assertAdShown() = assertTrue(report("No ad was shown"), adShown())
+
+    private fun assertNoAdShown() = assertFalse(report("An ad was shown"), adShown())
+
+    /**
      * Advances the main looper's clock by 5 s and runs every task due in that window, so delayed
      * consent and remote-config callbacks finish before any assertion.
      */
@@ -66,22 +95,27 @@
         // Pops the oldest intent the activity started; if none was started this is null and the
         // class-name check fails.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        assertEquals(
+            report("Onboarding was not the first activity started"),
+            OnboardingActivity::class.java.name,
+            next?.component?.className
+        )
         // Ensures welcome closed itself instead of staying under onboarding.
-        assertTrue(activity.isFinishing)
+        assertTrue(report("The welcome screen is not finishing"), activity.isFinishing)
     }
 
     @Test
     fun consentNotRequired_noAdLoadedYet_skipsTheAdThenOpensOnboarding() {
         val activity = launch()
 
-        val events = events()
-        assertEquals("welcome_screen", events.first())
-        assertTrue(events.containsAll(listOf("consent_result_not_required", "remote_config_completed")))
+        // With no event at all the actual value is null, so this fails as a check and not with an
+        // exception from the empty list.
+        assertEquals(report("Wrong first event"), "welcome_screen", events().firstOrNull())
+        assertLogged("consent_result_not_required", "remote_config_completed")
         assertOnboardingOpened(activity)
         // The ad that loads after the screen moved on is skipped, not shown over onboarding.
-        assertTrue(events.contains("master_cant_show_app_open"))
-        assertFalse(adShown())
+        assertLogged("master_cant_show_app_open")
+        assertNoAdShown()
     }
 
     @Test
@@ -93,7 +127,7 @@
 
         val activity = launch()
 
-        assertTrue(adShown())
+        assertAdShown()
         assertOnboardingOpened(activity)
     }
 
@@ -101,9 +135,9 @@
     fun consentRequiredAndGiven_initializesAds() {
         val activity = launch(storedConsent = ConsentInfo.OBTAINED)
 
-        assertTrue(events().contains("consent_result_consent"))
+        assertLogged("consent_result_consent")
         // The absence of the not-required result shows that the stored OBTAINED status was read.
-        assertFalse(events().contains("consent_result_not_required"))
+        assertNotLogged("consent_result_not_required")
         assertOnboardingOpened(activity)
     }
 
@@ -113,7 +147,7 @@
         // failure event plus the form's load-error event.
         launch(storedConsent = ConsentInfo.REQUIRED)
 
-        assertTrue(events().containsAll(listOf("consent_result_fully_failed", "consent_load_error_bottom")))
-        assertFalse(events().contains("consent_result_consent"))
+        assertLogged("consent_result_fully_failed", "consent_load_error_bottom")
+        assertNotLogged("consent_result_consent")
     }
 }
